Contact persons imported from the old version 3 records are copied across exactly as they are stored. Stray spaces stay around names, titles, phone numbers and the salutation. E-mail and Skype values keep blanks they can never validly contain. Values made only of spaces are saved as if they held real data. If the partner id comes back missing, the contact ends up with the literal text "null" as its external id.

Imported contacts should arrive clean. Surrounding and doubled blanks are removed, and empty values are stored as empty. This keeps searching, sorting and duplicate checks from tripping over invisible differences.

Right now `create` hands every text getter of the legacy record straight to the matching setter. `getTITEL`, `getNAME`, `getVORNAME`, `getDURCHWAHL`, `getFAX`, `getHANDY`, `getEMAIL`, `getSKYPE` and `getNOTIZEN` go through untouched, and so does `getANREDE`, which ends up as the name of the freshly created `ICGSalutation`. The partner id goes through `String.valueOf` with no check. So whatever padding or blank filler the old database kept is written into the new contact as real content.

The cause is that this factory is the only point where legacy data crosses into the new model, yet it treats the data as already clean. Fixed-width or hand-entered legacy columns very probably carry trailing spaces and doubled spaces. A last name stored as "  Müller " then sorts and compares differently from "Müller". A title made of three spaces shows up as a non-empty title. The external id is worse. If `getPARTNER_ID` returns an object and that object is null, `String.valueOf` picks the Object overload and writes the four-character text "null". That looks like a real id to anything that matches on it later.

I want the cleaning to sit here, at the import boundary, rather than in the setters of `ICGClientContactperson`. That type is built through `ComponentCreator` and is probably used by the regular editing paths as well. Changing its behaviour would affect data that never came from version 3. Keeping the rules inside the factory also keeps them next to the field mapping they belong to.

The fields differ in what "clean" means, so I use three small private helpers instead of one.

- Title, last name, first name, phone, fax, mobile and the salutation name are single-line values. `cleanText` collapses every run of whitespace to one space, trims the ends and returns null when nothing is left.
- E-mail and Skype names can never validly contain whitespace. `cleanIdentifier` removes all of it instead of collapsing it, which repairs a value like an address typed with a stray space before the at-sign.
- The notes are free text whose line breaks and indentation matter. `cleanNotice` only strips trailing whitespace and turns an all-blank note into null. It leaves leading indentation and inner line breaks alone.

A fourth helper, `toExternalId`, takes the partner id as an Object. If the getter returns a primitive, it is boxed on the way in and never null, so an id of 17 still gives "17" exactly as today. If the getter returns a wrapper that is null, the result is now null instead of "null". When the id is not null, the text then runs through `cleanText`.

I considered skipping the salutation object when the cleaned name is empty, but I keep creating it for every contact. Downstream code probably expects `getSalutation` to be non-null. A null name is already possible today whenever `getANREDE` returns null, so setting the name to null for an all-blank salutation adds no new state. The photo, the birthday and the three fixed values (phone contact cycle 0, sort order 0, parent contact person id -1) stay exactly as they are. The photo is not necessarily text, the birthday is a `Date`, and the fixed values have no source. The comment noting that the birthday is not reformatted stays true.

Two examples. A record with last name "  Müller ", phone "0711  123 45 " and salutation "   " currently gives a last name of "  Müller ", a phone of "0711  123 45 " and a salutation named "   ". With the new rules it gives "Müller", "0711 123 45" and a salutation whose name is null. A record whose partner id getter returns a null wrapper currently gets the external id "null" and will get null. A notes value of "Call before noon.\n  \n" keeps its text but loses the trailing newline and spaces, and a note of "  " becomes null.

Edge cases follow from the helpers. Null input gives null everywhere, as before, except the partner id, which now gives null instead of "null". A tab or line break inside a name becomes a single space. The trailing-whitespace pattern in `cleanNotice` uses `$` without multiline mode, so it only acts at the very end of the text. The exception handling around `create` is untouched, so any failure still goes to `SITExceptionHandler` and returns null. The file header comment describes what is copied, so it gains a sentence on the cleaning. The partner id comment is updated to cover the missing-id case.

A test should pin down each example above. Padded names and phones must come out trimmed and collapsed. E-mail and Skype values with blanks must come out without them. An all-blank title, salutation or note must become null, while a multi-line note keeps its inner line breaks. A numeric partner id must still give its plain digits, and a missing one must give null rather than "null". The test should also check that the salutation object exists even when its cleaned name is null, and that the three fixed values are unchanged.

@@ -3,8 +3,11 @@
  * phone, fax, mobile, e-mail, Skype, notes, partner id and birthday. Fields with no source
  * counterpart get fixed values: phone contact cycle 0, sort order 0 and parent contact person id
  * -1. The salutation is not a plain field but a newly created ICGSalutation whose name holds the
- * source's salutation text. As in the other factories, any exception goes to SITExceptionHandler
- * and the method returns null.
+ * source's salutation text. Text values from the source are cleaned on the way: title, names,
+ * phone, fax, mobile, salutation and partner id have surrounding blanks removed and inner runs of
+ * blanks collapsed to one space, e-mail and Skype lose all blanks, and notes only lose trailing
+ * blanks. A value that is empty after cleaning is stored as null. As in the other factories, any
+ * exception goes to SITExceptionHandler and the method returns null.
  */
 package sit.clientsGuide.factories;
 
@@ -31,6 +34,52 @@
 		return "FactoryCGClientContactperson.java";
 	}
 
+	/**
+	 * Cleans a single-line text value from the legacy record: surrounding blanks are removed and
+	 * inner runs of blanks become one space. Returns null for null or blank input.
+	 */
+	private String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Cleans a value that cannot contain blanks (e-mail, Skype name): all blanks are removed.
+	 * Returns null for null or blank input.
+	 */
+	private String cleanIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", "");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Cleans the free notes: only trailing blanks are removed so that line breaks and indentation
+	 * inside the text stay. Returns null for null or blank input.
+	 */
+	private String cleanNotice(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.replaceAll("\\s+$", "");
+	}
+
+	/**
+	 * Turns the partner id into the external id text. A missing id gives null instead of the
+	 * text "null".
+	 */
+	private String toExternalId(Object partnerId) {
+		if (partnerId == null) {
+			return null;
+		}
+		return this.cleanText(String.valueOf(partnerId));
+	}
+
 	@Override
 	public ICGClientContactperson create(ICGV3Contactperson icgv3Contactperson) {
 		try{
@@ -38,20 +87,20 @@
 			// The birthday is read into a local first and set further down; it is not reformatted
 			// on the way.
 			Date birthdayDbDate = icgv3Contactperson.getGEBDAT();
-			icgClientContactperson.setCLIENT_CONTACTPERSON_TITLE(icgv3Contactperson.getTITEL());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_LASTNAME(icgv3Contactperson.getNAME());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_FIRSTNAME(icgv3Contactperson.getVORNAME());
+			icgClientContactperson.setCLIENT_CONTACTPERSON_TITLE(this.cleanText(icgv3Contactperson.getTITEL()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_LASTNAME(this.cleanText(icgv3Contactperson.getNAME()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_FIRSTNAME(this.cleanText(icgv3Contactperson.getVORNAME()));
 			icgClientContactperson.setCLIENT_CONTACTPERSON_PHOTO(icgv3Contactperson.getFOTO());
 			// getDURCHWAHL feeds the phone field.
-			icgClientContactperson.setCLIENT_CONTACTPERSON_PHONE(icgv3Contactperson.getDURCHWAHL());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_FAX(icgv3Contactperson.getFAX());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_MOBILE(icgv3Contactperson.getHANDY());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_EMAIL(icgv3Contactperson.getEMAIL());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_SKYPE(icgv3Contactperson.getSKYPE());
-			icgClientContactperson.setCLIENT_CONTACTPERSON_NOTICE(icgv3Contactperson.getNOTIZEN());
-			// The partner id is always stored as text via String.valueOf, so an id of 17 becomes
-			// "17".
-			icgClientContactperson.setCLIENT_CONTACTPERSON_EXTERNAL_ID(String.valueOf(icgv3Contactperson.getPARTNER_ID()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_PHONE(this.cleanText(icgv3Contactperson.getDURCHWAHL()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_FAX(this.cleanText(icgv3Contactperson.getFAX()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_MOBILE(this.cleanText(icgv3Contactperson.getHANDY()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_EMAIL(this.cleanIdentifier(icgv3Contactperson.getEMAIL()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_SKYPE(this.cleanIdentifier(icgv3Contactperson.getSKYPE()));
+			icgClientContactperson.setCLIENT_CONTACTPERSON_NOTICE(this.cleanNotice(icgv3Contactperson.getNOTIZEN()));
+			// The partner id is stored as text via String.valueOf, so an id of 17 becomes "17";
+			// a missing id is stored as null rather than the text "null".
+			icgClientContactperson.setCLIENT_CONTACTPERSON_EXTERNAL_ID(this.toExternalId(icgv3Contactperson.getPARTNER_ID()));
 			icgClientContactperson.setCLIENT_CONTACTPERSON_BIRTHDAY(birthdayDbDate);
 			// These three values are set the same for every converted contact, whatever the source
 			// holds.
@@ -60,7 +109,7 @@
 			icgClientContactperson.setCLIENT_CONTACTPERSON_PARENT_CONTACTPERSON_ID(-1);
 			// A fresh salutation object is made per contact, and only its name is filled in.
 			ICGSalutation icgSalutation = ((ICGSalutation)ComponentCreator.create(ICGSalutation.class));
-			icgSalutation.setName(icgv3Contactperson.getANREDE());
+			icgSalutation.setName(this.cleanText(icgv3Contactperson.getANREDE()));
 			icgClientContactperson.setSalutation(icgSalutation);
 			return icgClientContactperson;
 		}catch(Exception exception_sit){
